The SDK contract promises that reading back the parameters of the last search always yields a value, even on an instance where no search has ever run. Nothing can honour that promise at that point, so callers are told a check is unnecessary exactly where one is needed. The search methods add to the confusion by describing their own input as belonging to the last search. Make the contract truthful about when remembered parameters exist and which call supplies them. Callers may see new nullness warnings; existing calls must keep compiling and runtime behaviour must not change.

The getter getSearchParamsOfLastSearch() is declared @NonNull, and its comment says it returns the parameters passed to the most recent startTicketSearch call. Those two statements only agree once such a call has been made. On a fresh instance there is no most recent call, so there is no SearchParams object that fits the description, yet the annotation says the caller will always receive one. The annotation is the part that is wrong, because the comment describes real state that begins empty.

This matters because the annotation is what tools and readers act on. SearchManager takes the result straight into a local SearchParams variable in more than one place, and with the present declaration an inspection has no reason to question a dereference that follows. If one of those paths is reached before a search, the failure would probably be a null pointer far from the declaration that allowed it. I have not established that such a path exists, so I treat this as a defect in the contract and not as a known crash.

The parameter name makes it worse. Both startTicketSearch variants call their first argument searchParamsOfLastSearch. At the moment of the call those are the parameters of the search about to start; they only become the last search's parameters afterwards. Someone reading the signature could reasonably think they must hand in the previous search's parameters, or that the SDK wants them for comparison. I want the name to be searchParams and the comment to say how the argument relates to the getter, so that the two halves of this small piece of state describe each other.

Take a fresh instance on which init has run but no search has started. Under the present lines, getSearchParamsOfLastSearch() is declared to return a non-null SearchParams, so an inspection accepts using the result directly and may even call a null check redundant. Under the new lines the same call is declared @Nullable and documented to return null, so the check becomes expected and the unchecked use is flagged. Now take two searches, first with parameters A and then with parameters B. The documented result is A after the first call and B after the second, under both the old wording and the new. Only the empty starting state is described differently.

I consider three other ways out. Throwing an exception when no search has run would keep @NonNull truthful, but it changes what callers get at runtime, and a caller that already tests for null would break. Returning an empty SearchParams would hide the situation and hand callers something that looks like a real search. Adding a separate query for whether a search has happened would leave the getter's annotation false and put a new obligation on the implementing class. Correcting the declaration is the smallest step that makes the contract true.

Compatibility holds for Java code. A nullness annotation is not part of the method signature, and neither is a parameter name, so CyvatixSDK still implements the interface and SearchManager's calls still resolve as they do today. If the implementation keeps @NonNull on its override, that is a stricter promise than the interface makes, which is allowed, though it should probably be relaxed later because it likely carries the same mistake. Two things remain to be checked: whether any Kotlin code reads this getter, since there a nullable type can be a compile error and not just a warning, and whether the build treats nullness warnings as errors.

The order of setup deserves a sentence as well. The header comment says that init comes first, which might suggest that everything is usable once init has run. That is not so for the getter, because init supplies the context and header builder and starts no search. I therefore state next to init that neither form gives the getter a value, and I extend the header comment in the same sense. The shorter init keeps its own comment, since the new text covers both forms.

There is a subtlety about timing. startTicketSearch returns a Flowable, so one could ask whether the parameters count from the call or from the subscription. The existing comment speaks of the call, and I keep that reading in the new text without changing it. The implementation probably stores the argument as soon as the method is entered, but I would confirm that before relying on the wording.

A test belongs with the implementation, since an interface has no behaviour of its own. It should pin down that a new instance returns null from the getter, that it still does after init, and that after two searches it returns the second argument, mixing the variant with a custom resolver and the one without. The annotation itself is better guarded by static analysis than by a unit test, because androidx annotations are not retained for reflection at runtime.

@@ -2,7 +2,9 @@
  * Declares the public contract of the SDK: setting up identification, starting a ticket search
  * that streams SearchEvent objects, fetching badges as a single map, and reading back the
  * parameters of the last search. In CyvatixSDK the search methods depend on the context and header
- * builder that init stores, so init comes first.
+ * builder that init stores, so init comes first. The parameters of the last search exist only once
+ * a search has been started: init alone does not provide them, and callers that read them back
+ * have to be ready for null until then.
  */
 package ru.cyvatix.core;
 
@@ -40,6 +42,12 @@
               @NonNull ClientDeviceInfoHeaderBuilder clientDeviceInfoHeaderBuilder,
               @NonNull IdentificationData identificationData);
 
+    /**
+     * Full form that takes the registration parameters from the caller.
+     *
+     * Neither form of init starts a search, so on a new instance
+     * {@link #getSearchParamsOfLastSearch()} still returns null after it.
+     */
     void init(@NonNull Context context,
               @NonNull ClientDeviceInfoHeaderBuilder clientDeviceInfoHeaderBuilder,
               @NonNull IdentificationData identificationData,
@@ -48,9 +56,13 @@
     /**
      * Variant that takes a custom DNS resolver for the search HTTP clients. Interceptors, when
      * given, are added to those clients after the built-in ones.
+     *
+     * @param searchParams - parameters of the search being started, not of an earlier one. After
+     *                     this call they are what {@link #getSearchParamsOfLastSearch()} returns,
+     *                     until the next call of either variant replaces them
      */
     @NonNull
-    Flowable<SearchEvent> startTicketSearch(@NonNull SearchParams searchParamsOfLastSearch,
+    Flowable<SearchEvent> startTicketSearch(@NonNull SearchParams searchParams,
                                             @NonNull Dns customDnsResolver,
                                             @Nullable List<Interceptor> interceptors,
                                             @NonNull String baseUrl,
@@ -58,9 +70,13 @@
 
     /**
      * Variant without a custom resolver, so the search clients use the default DNS lookup.
+     *
+     * @param searchParams - parameters of the search being started, not of an earlier one. After
+     *                     this call they are what {@link #getSearchParamsOfLastSearch()} returns,
+     *                     until the next call of either variant replaces them
      */
     @NonNull
-    Flowable<SearchEvent> startTicketSearch(@NonNull SearchParams searchParamsOfLastSearch,
+    Flowable<SearchEvent> startTicketSearch(@NonNull SearchParams searchParams,
                                             @Nullable List<Interceptor> interceptors,
                                             @NonNull String baseUrl,
                                             @NonNull OfferSelectionRule offerSelectionRule);
@@ -78,8 +94,15 @@
     );
 
     /**
-     * Returns the parameters passed to the most recent startTicketSearch call.
+     * Returns the parameters passed to the most recent startTicketSearch call, whichever of the
+     * two variants was used.
+     *
+     * Before the first such call there is no last search and the result is null. This is also the
+     * case when init has already been called, so callers that can run before a search has been
+     * started must check the result before using it.
+     *
+     * @return parameters of the last started search, or null if no search has been started yet
      */
-    @NonNull
+    @Nullable
     SearchParams getSearchParamsOfLastSearch();
 }
